A live's detail reply can carry up to three streams, any of which may be absent, and each has RTMP and HLS addresses in a normal and a lower-definition variant. Today every caller must check the streams and weigh the variants itself just to find one address to play. Let callers ask a live for an address by protocol and preferred quality. It should try the mix stream, then main, then assist, stay on the first stream with any address for that protocol, and use its other variant when the preferred one is blank. Callers should also learn which stream that is. No address means null. Existing getters keep their results.

The reply record is a plain holder. The header says that nothing in it parses or checks the values and that callers read them through the getters. That suits fields such as the name or the cover, where one value answers one question. It suits the stream part less well, because the question a player has, namely which address to open, is spread over three records and two variants per protocol.

The comment on the stream fields already states the burden: each record is null when the reply leaves it out, so the caller has to check each one before reading its URLs. On top of that, the stream class comment says every RTMP and HLS URL has an _sd counterpart beside it. For one protocol that makes six candidate strings behind three possible nulls. Any screen that wants to play a live has to write that search, and two screens can easily end up with different orders.

I want the selection to live next to the data it reads. One method on the stream record chooses between its own two variants, and one method on the live record walks the streams. The split follows the two levels that already exist, and it leaves the single-stream choice usable for a caller that has deliberately picked, say, the assist stream and only needs the right variant of it.

The main decision is what gives way first when the preferred address is missing: the quality or the stream. I let the quality give way. Moving from the _sd address to the normal one on the same stream probably changes only sharpness and bandwidth, while moving from mix to main probably changes what the viewer sees. So the live first settles on a stream that has any address for the protocol, and only then applies the quality preference inside it. The alternative, searching all streams for an _sd address before accepting a normal one, could silently swap the picture for the sake of a bitrate.

For the order I take mix, then main, then assist. The mix stream is presumably the composed picture, so it is the natural default for somebody who just watches, and main is the sensible next best. This order is a choice of mine rather than something the reply dictates, so it belongs in the method comment where callers can read it. A caller with other needs still has the separate stream getters.

The protocol is a small enum rather than a string or another boolean. A call with two booleans in a row would be easy to get backwards, and the reply's own habit of using text for almost everything is no reason to accept text as a parameter. The quality preference stays a boolean, since there are exactly two variants and the name preferSd says it is a preference and not a demand. A null protocol would be handled as HLS by the simple comparison I use; that is not a supported input and I promise nothing about it.

Take a reply without a mix record, where the main stream's live_hls_url is "main-hls" and its live_hls_url_sd is an empty string. Under the present code, a caller that wants the smaller picture calls getMix_stream_info and gets null, moves on to the main record, and getLive_hls_url_sd hands back the empty string as it stands. Unless the caller thinks of trying the normal variant, the player gets nothing useful. With the new method, asking for HLS with preferSd true skips the null mix record, settles on main, finds the _sd variant blank and returns "main-hls".

A second case shows the stream-before-quality rule. Suppose mix has only the normal RTMP address "mix-rtmp", while main has both "main-rtmp" and "main-rtmp-sd". Asking for RTMP with preferSd true returns "mix-rtmp", not "main-rtmp-sd". If the same mix record has no HLS address in either variant, an HLS request passes over it and goes to main. A stream is therefore judged per protocol, and its mere presence is not enough to win.

An address counts as missing when it is null, empty or only whitespace. The reply may leave a field out or send it as an empty string, and neither can be opened. I test the trimmed text but return the original string, so a usable address reaches the caller exactly as its getter would give it. When no stream qualifies, the result is null, which matches how an absent stream record already appears.

I deliberately leave publish_status alone. The class comment says only that it is text like the other status fields, and nothing there tells me which value means that a stream is running. Guessing a value could hide a working stream. So the new methods answer whether there is an address, not whether anything is being broadcast at it, and both the naming and the comments need to be clear about that. Returning the chosen stream record as well lets a caller read its status or type before playing.

Three comments need attention. The header's claim that nothing checks the values stops being true once blank addresses are skipped, so it has to be narrowed. The note on the nullable records should point to the lookups that do the check, and the stream class comment should mention the choice between variants. The new methods take parameters and do not begin with get, so a bean-style mapper should not mistake them for properties of the reply, though which parser the base class uses still has to be checked.

A test should pin down the order with all three streams filled, the skip over a null record and over a record with only blank addresses, and the fallback in both directions of the quality preference. It should also cover the case where mix has just the normal variant while main has an _sd one, because that is the rule most likely to be reversed by accident. Finally, a live with no streams should give null from both lookups for each protocol, without an exception.

@@ -3,7 +3,8 @@
  * RequestWrapper. Unlike ConfRecord, it does not override getMethod, so the base class picks the
  * HTTP method. The reply wraps one Data record with the live's fields and three StreamInfo records
  * for the main, assist and mix streams. Each stream has RTMP and HLS addresses in a normal and an
- * _sd variant. Nothing here parses or checks the values; callers read them through the getters.
+ * _sd variant. The getters hand the values out unparsed and unchecked; only findStreamWithUrl and
+ * choosePlayUrl look at them, to skip absent streams and blank addresses when picking one to play.
  */
 package cn.com.garvozo.gui.fragment.conferenceList.request;
 
@@ -22,6 +23,15 @@
     @Override
     protected String getUrl() {
         return "getLiveDetail";
+    }
+
+    /**
+     * The two kinds of address a stream can offer. Used to ask for an address to play; it is not
+     * part of the request or the reply.
+     */
+    public enum StreamProtocol {
+        RTMP,
+        HLS
     }
 
     public static class GetLiveInfoResponse extends BaseResponse {
@@ -47,7 +57,8 @@
             String live_endtime;
             /**
              * Each of the three stream records is null when the reply leaves it out, so check each
-             * one before reading its URLs.
+             * one before reading its URLs. findStreamWithUrl and choosePlayUrl do that check
+             * themselves.
              */
             StreamInfo assit_stream_info;
             StreamInfo mix_stream_info;
@@ -160,6 +171,31 @@
                 return mix_stream_info;
             }
 
+            /**
+             * Returns the first stream that has an address for the protocol in either variant,
+             * trying mix, then main, then assist, or null when none has one. publish_status is
+             * not looked at, so the stream found may not be running.
+             */
+            public StreamInfo findStreamWithUrl(StreamProtocol protocol) {
+                StreamInfo[] candidates = {mix_stream_info, main_stream_info, assit_stream_info};
+                for (StreamInfo stream : candidates) {
+                    if (stream != null && stream.choosePlayUrl(protocol, false) != null) {
+                        return stream;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Picks one address to play from the stream that findStreamWithUrl returns, or null
+             * when there is none. The stream is settled before the quality: a missing _sd address
+             * leads to the normal one of the same stream, not to the _sd one of another.
+             */
+            public String choosePlayUrl(StreamProtocol protocol, boolean preferSd) {
+                StreamInfo stream = findStreamWithUrl(protocol);
+                return stream == null ? null : stream.choosePlayUrl(protocol, preferSd);
+            }
+
             public String getLive_guide_imageurl() {
                 return live_guide_imageurl;
             }
@@ -187,7 +223,8 @@
 
         /**
          * Addresses and state of one stream. Each RTMP and HLS URL has an _sd counterpart beside
-         * it, and publish_status is text like the other status fields.
+         * it, and publish_status is text like the other status fields. choosePlayUrl picks between
+         * the two variants of one protocol.
          */
         public static class StreamInfo {
 
@@ -246,6 +283,32 @@
             public String getLive_hls_url_sd() {
                 return live_hls_url_sd;
             }
+
+            /**
+             * Returns this stream's address for the protocol in the preferred variant, or in the
+             * other variant when the preferred one is blank. Null when both are blank.
+             */
+            public String choosePlayUrl(StreamProtocol protocol, boolean preferSd) {
+                String normalUrl;
+                String sdUrl;
+                if (protocol == StreamProtocol.RTMP) {
+                    normalUrl = live_rtmp_url;
+                    sdUrl = live_rtmp_url_sd;
+                } else {
+                    normalUrl = live_hls_url;
+                    sdUrl = live_hls_url_sd;
+                }
+                String preferred = preferSd ? sdUrl : normalUrl;
+                String fallback = preferSd ? normalUrl : sdUrl;
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(fallback) ? fallback : null;
+            }
+
+            private static boolean hasText(String url) {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
